The game search screen always opens with an empty field and an empty list. Other screens cannot open it already searching for a given game name. Let callers pass a starting query when they launch the screen, and show the matching games straight away.

Right now onCreate wires a SearchTextWatcher to searchInput, then fills gamesByName from the three assets. Nothing looks at the launching Intent. The list stays empty until the user types, because the watcher is what fills gameAdapter, and clearing the field to "" leaves zero items. A caller that already knows what the user wants, such as a game name shown elsewhere, has no way to hand it over.

The simplest fit is an optional string intent extra, exposed as a public constant so callers do not repeat a literal. It should be applied at the very end of onCreate, after the asset loop. The watcher reads activity.gamesByName.values(), so setting the text before the map is filled would filter an empty map and show nothing. Setting the text through searchInput lets the existing watcher do the filtering and call setGames, so no second matching path has to be written here. I also move the cursor to the end of the field so the user can refine the query. I use the field's actual text length, not the extra's length, so a length filter on the EditText cannot make setSelection throw.

On re-creation (savedInstanceState is not null) the EditText restores its own text. So the extra is applied only on the first start, and the user's later edits are not overwritten. A null or empty extra is ignored, so a plain launch behaves exactly as today: the index is built, the field is empty and the list has no items.

For example, launching with the extra set to "梦幻" gives one row today only after typing; with the new lines it shows 梦幻西游 immediately. Launching without the extra still gives an adapter item count of 0. A test should start the activity with an intent carrying the extra and assert the adapter holds the matching game. It should also assert that the field text equals the extra, and that a launch without it leaves the list empty.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class WMDSSearchActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra with text to search for as soon as the screen opens, so a caller can
+     * land the user on the matching games instead of an empty list.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
 
     /**
      * Keyed by game name, so a name seen again replaces the earlier entry. Because the assets are
@@ -73,6 +79,15 @@
                 }
             }
         }
+
+        // The map is complete only here, so a query passed by the caller is applied after loading;
+        // the text watcher then fills the list just as if the user had typed it. On re-creation the
+        // field restores its own text, so the extra is applied only on the first start.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.getText().length());
+        }
     }
 
     @Override
